The arbitrage order view does far more work than its data needs once a user has many parent orders. Building the tree for the first time updates it again for every parent, so the cost grows much faster than the order count. Each status push queues its own full refresh on the JavaFX thread, even when an earlier one is still waiting. Each row of a query answer that is already known is looked up twice. Make these paths scale sensibly, so the UI stays responsive during bursts. The finished tree, its child orders and the latest statuses must come out as they do now; only redundant intermediate refreshes may disappear.

Three places here repeat work that one pass could do. The worst is createTree. It already holds a complete copy of the orders in newList, yet it feeds them into parentList one at a time and calls parentItems.update(parentList) after each addition. The list handed over therefore holds one order, then two, then three, and every call probably has to look at all the rows it is given.

The arithmetic is plain. With three parents the present loop makes three update calls over 1, 2 and 3 rows, six rows in all. With 200 parents it makes 200 calls over 20100 rows. With a single update of newList the same cases become one call over 3 rows and one call over 200 rows. Whatever MxTreeList does per row, and any change events it raises on the children of rootNode, shrinks accordingly.

The reason for the stepwise update is visible in how the child nodes are found: after each step the newest child of rootNode, at index parentList.size() - 1, is taken as the node of the current parent. So I cannot just move the update out of the loop and leave the rest alone. One choice is to keep an index and trust that a bulk update adds nodes in the order of the list. I prefer to walk rootNode.getChildren() and read the algo id from each node's own value. Then the son list is attached to the node that really carries that parent, whatever order the nodes come in. This relies on each tree item holding its order as its value, which a TreeItem of AlgoCtpOrder shown in a tree table almost certainly does.

The rest of that loop keeps its meaning. A parent without an entry in map is still skipped and gets nothing in orderItems, and a parent with one still gets an MxTreeList built on its node, that node's children and the son orders. I keep passing an empty parentList to the constructor, as now, and hand newList to update as a separate list. isInit is still set only after the loop. The order view takes its root from getRootNode, so rootNode has to remain the same object, and it does.

The second place is the status push. At the end of its locked section onPush calls Platform.runLater(() -> refreshTree()) every time it gets there. The JavaFX thread runs those tasks one after another, so if 50 pushes arrive while it is busy, 50 refreshes queue up. All of them run after the statuses have been set, so the first already sees everything and the other 49 most likely repeat it. With an AtomicBoolean marking that a refresh is waiting, the same 50 pushes leave one task in the queue.

The order of operations on that flag matters. The posted task must clear it before calling refreshTree, not after. If it were cleared afterwards, a push that changes a status while the refresh is running would find the flag still set, post nothing, and its change could stay off the screen until something else triggers a refresh. Cleared first, such a push posts one more task. A push that finds the flag set knows that the waiting task has yet to clear it and then read the orders, so its status is picked up. Clearing first also means that an exception inside refreshTree cannot leave the flag stuck.

I considered posting only when the push matched a listed order, which looks like an easy further saving. I leave it out. A push that matches nothing still refreshes today, and that may be what brings the tree in line after the order list has been altered elsewhere without a refresh. Sharing a waiting refresh keeps that effect, while skipping it could alter what the user sees. Routing pushes through one of the schedulers would also reduce the load, but it could delay the status display, so runLater stays.

The third place is the merge in callback. For a known order it calls list.get(order) once to test for null and again to update the result. If that lookup is a scan, which is likely, a page of 100 known rows pays for 200 scans; keeping the first result makes it 100. A new row still costs one lookup and one add. The lookup happens afresh for each row, so a duplicate within one answer still finds the entry that was just added. Keeping the result also removes a small gap in which the list could be emptied between the two calls and the second one return null.

I leave the search as a lookup in list and do not put a separate index by algo id beside it. An index would have to follow every add and clear of the list, and I would have to confirm that MxList matches on algo id alone. That is more risk than this step calls for.

A test should build a tree from three orders with son orders registered for the second only, and check that rootNode has three children and that orderItems has an entry for that second id alone, attached to the right node. For pushes, it should hold the JavaFX thread, deliver several status changes, release it, and expect one refresh showing the last status. A further push delivered during that refresh must cause another. For the merge, a known row should update the existing object and an unknown one should be added once.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -85,6 +86,11 @@
 	 * lock list.getList() while reading it.
 	 */
 	private MxList<AlgoCtpOrder> list = new MxList<>();
+
+	/**
+	 * True while a tree refresh posted by a status push is still waiting on the JavaFX thread.
+	 */
+	private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
 
 	protected StringProperty searchAlgo = new SimpleStringProperty("");
 	protected boolean hasRecord = false;
@@ -151,9 +157,25 @@
 				});
 				// The tree refresh is posted to the JavaFX thread; posting it inside the lock does
 				// not wait for it to run.
-				Platform.runLater(() -> refreshTree());
-			}
-		}
+				postTreeRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Posts a tree refresh to the JavaFX thread unless one is already waiting there, so a burst of
+	 * pushes shares a single refresh.
+	 */
+	private void postTreeRefresh() {
+		if (!refreshPosted.compareAndSet(false, true)) {
+			return;
+		}
+		Platform.runLater(() -> {
+			// Cleared before the refresh reads the orders: a push arriving from here on posts its
+			// own refresh, so no status change is missed.
+			refreshPosted.set(false);
+			refreshTree();
+		});
 	}
 
 	private void initAccnts() {
@@ -212,10 +234,11 @@
 					for (Data data : response.getData()) {
 						AlgoCtpOrder order = new AlgoCtpOrder();
 						order.update(data);
-						if (list.get(order) == null) {
+						AlgoCtpOrder known = list.get(order);
+						if (known == null) {
 							list.add(order);
 						} else {
-							list.get(order).update(order);
+							known.update(order);
 						}
 					}
 				}
@@ -283,23 +306,20 @@
 		}
 		List<AlgoCtpOrder> parentList = new LinkedList<>();
 		parentItems = new MxTreeList<>(rootNode, rootNode.getChildren(), parentList);
-		// Parents are added one at a time and the tree list is updated after each one, so the
-		// newest child of rootNode is this parent's node. For example, the third parent uses child
-		// index 2 as the node for its son list.
-		for (AlgoCtpOrder parentOrder : newList) {
-			// 更新mxTree
-			parentList.add(parentOrder);
-			parentItems.update(parentList);
-
-			List<AlgoCtpOrder> sonOrders = map.get(parentOrder.getAlgoId());
+		// 更新mxTree
+		// All parents go in with a single update, so the cost does not multiply with their number.
+		parentItems.update(newList);
+		// Each node is matched to its son orders through the parent it holds, not by position.
+		for (TreeItem<AlgoCtpOrder> parentNode : rootNode.getChildren()) {
+			String algoId = parentNode.getValue().getAlgoId();
+			List<AlgoCtpOrder> sonOrders = map.get(algoId);
 			// Parents without an entry in map get no entry in orderItems.
 			if (sonOrders == null) {
 				continue;
 			}
-			MxTreeList<AlgoCtpOrder> sonMxList = new MxTreeList<>(
-					rootNode.getChildren().get(parentList.size() - 1),
-					rootNode.getChildren().get(parentList.size() - 1).getChildren(), sonOrders);
-			orderItems.put(parentOrder.getAlgoId(), sonMxList);
+			MxTreeList<AlgoCtpOrder> sonMxList = new MxTreeList<>(parentNode,
+					parentNode.getChildren(), sonOrders);
+			orderItems.put(algoId, sonMxList);
 		}
 		isInit = true;
 	}
